Scrolling the video results does far more work than it should. No cell is ever reused: each video that comes into view gets a freshly inflated layout, a new click listener and its own lookup of the placeholder image, even when the thumbnail is already in memory. On TV hardware that is likely to cost frames during fast scrolling.

Cells should be reused as the list scrolls, with little work per bind. What the user sees must stay the same: no cell may show a views count, description or picture from another video, and a tap must still report the tapped video's position and list.

The expensive part of the bind path is its first statement. Calling setIsRecyclable(false) on every holder tells RecyclerView that it may not hand that holder to another position, so a cell that scrolls away is dropped and the next one has to be created from scratch. That means an inflation and three findViewById calls for each video that comes into view, and garbage for each one that leaves. Everything else in the bind is small next to that, so the flag has to go.

The flag does have a side effect that the rest of the method leans on. Because a cell showing a new position is practically always fresh, any view the bind skips still has what the layout gave it. Two paths skip views. A views string that Long.parseLong rejects lands in the empty NumberFormatException catch and leaves viewsText alone. Any other failure, such as a null entry, lands in the empty outer catch and leaves everything after the failing statement alone. Once holders are reused, both paths would show the previous video's content, so dropping the flag by itself would trade slowness for wrong cells.

Take a holder that first shows position 0 with views "1500" and later position 9 with views "n/a". Today position 9 gets its own holder, the parse throws, and the views text stays as the layout has it. With only the flag removed, position 9 would display the formatted count for 1500. With the layout's text put back before binding, the parse still throws, but what remains is the layout's own text, the same as today.

So the holder remembers, at construction, the two texts and the drawable that the layout supplied, and each bind starts by restoring the texts. I considered resetting only inside the NumberFormatException catch, which saves a setText call on the common path. It misses the case where the count formatting fails in some other way and control jumps past the name as well. Resetting in the outer catch is wrong too, because a failure in the image request comes after both texts are properly set, and today they stay. Restoring up front covers every exit, and two short setText calls are cheap compared with inflating a cell.

The thumbnail needs different treatment. When a request is started on a reused ImageView, Glide replaces the earlier request for that view, so the normal path needs nothing extra. Only when the bind fails before into is reached can an old picture, or an old load still in flight, survive. The outer catch is therefore the right spot to clear the view's request and put the layout's drawable back. Setting the drawable alone is not enough, since a late result could still overwrite it.

That cleanup runs inside a catch block, so it must not throw in the situations the block exists to absorb. Glide.with(context) refuses a null context or a destroyed activity, and either may be the very reason control arrives there. Going through the application context of the cell's own view avoids both, and Glide can clear a view's request from a different request manager than the one that started it. I also thought about clearing in onViewRecycled, but it would need the same care, and a holder can be rebound without passing through it, so it would not replace the work at bind time.

With holders living longer, the click listener no longer has to be allocated per bind. One listener is set when the holder is built, and bindClickListener only records the position and the list. I keep the recorded position instead of asking for the adapter position at tap time, because the present code reports the position captured at bind, and that should not shift. For the holder above, a tap after the second bind reports 9 with the list passed in that bind, exactly as today. The record is made before the entry is dereferenced, so a null entry stays tappable with its own position.

The image options are the remaining per-bind cost. Each bind builds the same RequestOptions and asks the resources for the placeholder drawable eagerly, whether or not it will be displayed. A single constant can hold both the AUTOMATIC disk strategy and the placeholder's resource id. Glide then looks the drawable up only when it has to show it, which a thumbnail served straight from memory normally avoids. I prefer the id to one shared Drawable instance, since a drawable attached to several ImageViews at once shares bounds and callbacks.

There is one small difference with the id: Glide resolves it using the context's theme, whereas the current getDrawable call passes none. That matters only if image_placeholder refers to theme attributes, which is probably not the case for a plain placeholder but is worth a look. Reading the defaults in the holder's constructor also assumes the layout contains all three views, which is probably so and should be confirmed for any layout variants.

Nothing changes for callers. TagsSearchFragment builds the adapter from a context, a list and an OnVideoClickListener, and the constructor and that interface keep their shape. The holder keeps its bindClickListener signature too, so the bind code calls it as before.

A test should bind one holder twice. First use a complete entry, then one with views "n/a", and check that the views text equals the freshly inflated one while the name is the second entry's. Then bind a null entry and check that both texts and the drawable are back to the layout's. A tap after each bind should report the latest position once, and the holder should still be recyclable after binding.

@@ -7,6 +7,7 @@
 package com.lantelix.tv.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lantelix.tv.R;
 import com.lantelix.tv.home.HomePOJO;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 class VideoResultAdapter extends RecyclerView.Adapter<VideoResultAdapter.VideoResultViewHolder> {
+
+    // The same for every cell. The placeholder is given by id so that Glide looks the drawable up
+    // only when it has to show it.
+    private static final RequestOptions THUMBNAIL_OPTIONS = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(R.drawable.image_placeholder);
 
     View inflatedView;
     ArrayList<HomePOJO> videos;
@@ -44,13 +52,14 @@
 
     @Override
     public void onBindViewHolder(VideoResultViewHolder holder, int position) {
-        // RecyclerView will not reuse this holder for another position while the flag is off.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so the texts first go back to what the layout gave them. Whatever
+        // this entry cannot supply then looks as it does in a new cell.
+        holder.restoreLayoutTexts();
         try {
             HomePOJO obj = videos.get(position);
             holder.bindClickListener(position, videos);
-            // A views value that is not a whole number leaves the views text unset; the name and
-            // thumbnail are still bound.
+            // A views value that is not a whole number leaves the layout's own views text; the
+            // name and thumbnail are still bound.
             try {
                 holder.viewsText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(obj.views)) + " views");
             } catch (NumberFormatException e) {
@@ -60,11 +69,11 @@
             // automatic disk caching; the placeholder drawable shows until the image arrives.
             Glide.with(context)
                     .load(obj.thum)
-                    .apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
-                    .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(holder.thumbnail);
         } catch (Exception e) {
-
+            // No image was requested for this entry, so one left by an earlier entry must go.
+            holder.restoreLayoutThumbnail();
         }
     }
 
@@ -78,22 +87,45 @@
         ImageView thumbnail;
         TextView viewsText;
         TextView nameText;
+        // What the layout itself shows, kept for entries that leave a view unset.
+        final CharSequence layoutViewsText;
+        final CharSequence layoutNameText;
+        final Drawable layoutThumbnail;
+        int boundPosition;
+        ArrayList<HomePOJO> boundVideos;
 
         public VideoResultViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.video_thumbnail);
             viewsText = itemView.findViewById(R.id.item_tv_views);
             nameText = itemView.findViewById(R.id.item_tv_name);
-        }
-
-        public void bindClickListener(final int position, final ArrayList<HomePOJO> videos) {
+            layoutViewsText = viewsText.getText();
+            layoutNameText = nameText.getText();
+            layoutThumbnail = thumbnail.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time together with the whole list.
-                    clickListener.onItemClick(videos, position);
+                    // Reports the position recorded at bind time together with the whole list.
+                    clickListener.onItemClick(boundVideos, boundPosition);
                 }
             });
+        }
+
+        // Records what the holder's one click listener reports until the next bind.
+        public void bindClickListener(final int position, final ArrayList<HomePOJO> videos) {
+            boundPosition = position;
+            boundVideos = videos;
+        }
+
+        void restoreLayoutTexts() {
+            viewsText.setText(layoutViewsText);
+            nameText.setText(layoutNameText);
+        }
+
+        void restoreLayoutThumbnail() {
+            // The application context works even when the adapter's context is what failed.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(thumbnail);
+            thumbnail.setImageDrawable(layoutThumbnail);
         }
     }
 
